Decoding with `REDUCED` or `NORMALIZED` first collects the whole range at the source's own sample rate and channels, and only then converts it. A waveform of a long stereo song therefore needs far more memory than its small mono result, which is risky on a phone heap. Memory use for these two modes should follow the size of the converted result. The samples returned must stay as they are today, and so must `ORIGINAL`. One difference is wanted: if the codec's sample rate or channel count changes partway, converted audio should keep the correct duration for each part.

Today `decode` calls `decodeTrack` for every mode and gets back a full `Result` in the codec's own format. Only then does the `when` on `mode` pass that result to `convert` for `REDUCED` and `NORMALIZED`. The full-rate samples therefore all exist in memory before the first converted sample is computed, although neither of these modes returns them.

The cost is easy to work out. Five minutes of stereo at 44100 Hz is 26,460,000 shorts, or about 53 MB. `ShortArrayBuilder` starts at 65536 shorts and doubles, so it ends with room for 33,554,432 shorts, about 67 MB. `toArray` then copies the used part, so both arrays are alive together at roughly 120 MB. The `REDUCED` result for the same audio is 1,200,000 shorts, about 2.4 MB.

This matters in practice because the music extractor decodes in `REDUCED` mode with no range, so it takes the whole file. Video trimming uses `NORMALIZED`, where the result itself is larger, but the full-rate copy still comes on top of it. I want both calls to compile unchanged and to receive the same samples for ordinary files.

Linear interpolation does not need the whole source. In `convert`, an output frame reads only the source frames `first` and `second`, and `second` is at most one frame later. If I keep the previous and the current source frame, I can compute each output frame as soon as the later of its two neighbours arrives, and then forget the older one.

I considered converting each codec buffer with the existing `convert` and joining the pieces. That would be a smaller change, but it gives wrong results. Every piece would start again at position 0, round its own frame count down and hold its last frame flat, so the seams would be audible and the length would drift. The position has to run on across buffers, which calls for an object that keeps state.

So I introduce a small abstract class, `PcmSink`, which is told the format, receives PCM buffers and finally returns a `Result`. `CollectingSink` stores samples untouched for `ORIGINAL`. `ConvertingSink` resamples and mixes as samples come in, and stores only converted ones. `decode` chooses the sink, and `decodeTrack` no longer has to know which mode is active. The reading of float and 16-bit buffers moves into the base class with the same arithmetic.

The core of `ConvertingSink` is its `add` method. It fills `current` until a frame is complete, which also copes with a frame split between two buffers. It then emits every output frame whose position is below `inFrames - 1`. All earlier positions have already been emitted, so such a position always lies between `previous` and `current`, and the fraction is the position minus `inFrames - 2`. The position uses the same double expression as `convert`, so rounding matches as well.

The end of the audio needs care, because `convert` knows the input length in advance and a stream does not. Its frame count is the input frame count times the target rate, divided by the source rate and rounded down. I compute the same number in `endSegment`. If frames are still missing, I repeat the last source frame, which is what `convert` does when `second` is capped to the same index as `first`.

Upsampling shows the missing-frames case. Take mono samples 100 and 200 at 22050 Hz with a mono target of 44100 Hz. The present code computes four frames: 100, 150, 200, 200. In the new code, the arrival of the second sample emits positions 0 and 0.5, giving 100 and 150. Position 1.0 has to wait, and `endSegment` then fills up to four frames with 200 and 200.

Downsampling shows the opposite case, where the stream is one frame ahead. Take five mono samples 0, 300, 600, 900, 1200 at 12000 Hz with a target of 4000 Hz. The present count is 5 * 4000 / 12000, which rounds down to 1, so the result is just 0. In the new code the fifth sample also releases position 3, which emits 900. `endSegment` therefore truncates the output back to one frame. Without that step the result could be one frame longer than today.

The format change is the one place where I accept a different result. At present `decodeTrack` overwrites `sampleRate` and `channels` on `INFO_OUTPUT_FORMAT_CHANGED`, and the last values are applied to every sample collected. Suppose one second arrives at 22050 Hz and another at 44100 Hz. `convert` then sees 66150 frames at 44100 Hz and returns 6000 frames at 4000 Hz, which is 1.5 seconds. Ending a segment at the change gives 4000 frames for each part, which is the correct two seconds.

A format report does not always mean a new rate or channel count. `ConvertingSink.setFormat` returns early when both values are the same, because starting a segment there would restart the position and round the count for no reason. When the change comes before any sample, which is probably the usual order, `endSegment` finds `inFrames` at 0 and writes nothing. For `ORIGINAL`, `CollectingSink` reports the latest format for all samples, as the code does now.

The mixing rules carry over as they are. A mono target averages all source channels when there is more than one, and otherwise each output channel reads the source channel of the same index, capped at the last one. The value is truncated toward zero and clamped to the 16-bit range before it is stored. Empty input gives an empty array that carries the target rate and channel count, as `convert` returns today. A trailing incomplete frame is ignored in both versions.

Tests should compare the streamed output with expected arrays for the two examples above, for stereo to mono and mono to stereo, and for equal source and target rates. They should also feed the same samples in buffers of different sizes, including one that cuts a stereo frame in half, and expect identical results. A repeated identical format must change nothing, while the 22050 to 44100 Hz switch must give 8000 frames. After the change, the five-minute example needs a builder of 2,097,152 shorts, about 4 MB, plus the 2.4 MB result.

@@ -3,8 +3,9 @@
  * track whose MIME starts with "audio/", seeks near the start, and hands the track to decodeTrack.
  * decodeTrack feeds compressed samples until the file ends or a sample lies past endUs, drains the
  * output on every pass, and keeps only buffers whose timestamps fall in the range, storing them as
- * shorts. The result carries the sample rate and channels of the codec's latest output format.
- * REDUCED and NORMALIZED results then go through convert, a linear resampler and channel mixer.
+ * shorts in a PcmSink. An ORIGINAL result carries the sample rate and channels of the codec's
+ * latest output format. For REDUCED and NORMALIZED the sink is a linear resampler and channel
+ * mixer that works while decoding runs, so the samples at the source's own rate are never all held.
  * The extractor and the codec are released in finally blocks, including when an exception is
  * thrown.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Decodes the audio between [start] and [end] (seconds; all of it when null). Null when the
-     * file has no audio track.
+     * file has no audio track. Memory use follows the size of the returned samples, also when
+     * [mode] converts them.
      */
     @JvmStatic
     @JvmOverloads
@@ -88,25 +90,29 @@
             // The sync sample may lie before startUs. Samples between it and startUs are decoded,
             // but their output is dropped by the range check in decodeTrack.
             if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val decoded = decodeTrack(extractor, format, startUs, endUs)
-            return when (mode) {
-                Mode.ORIGINAL -> decoded
-                Mode.REDUCED -> convert(decoded, REDUCED_SAMPLE_RATE, 1)
-                Mode.NORMALIZED -> convert(decoded, RecordingParams.getAudioSampleRate(), RecordingParams.getChannelCount())
-            }
+            val sink: PcmSink = when (mode) {
+                Mode.ORIGINAL -> CollectingSink()
+                Mode.REDUCED -> ConvertingSink(REDUCED_SAMPLE_RATE, 1)
+                Mode.NORMALIZED -> ConvertingSink(RecordingParams.getAudioSampleRate(), RecordingParams.getChannelCount())
+            }
+            return decodeTrack(extractor, format, startUs, endUs, sink)
         } finally {
             extractor.release()
         }
     }
 
-    private fun decodeTrack(extractor: MediaExtractor, format: MediaFormat, startUs: Long, endUs: Long): Result {
+    private fun decodeTrack(
+        extractor: MediaExtractor,
+        format: MediaFormat,
+        startUs: Long,
+        endUs: Long,
+        sink: PcmSink,
+    ): Result {
         val codec = MediaCodec.createDecoderByType(requireNotNull(format.getString(MediaFormat.KEY_MIME)))
-        // These start from the track format and are replaced when the codec reports its output
+        // The sink starts with the track format and is told when the codec reports its output
         // format. The encoding is taken as 16-bit unless the output format names another.
-        var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        sink.setFormat(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
         var encoding = AudioFormat.ENCODING_PCM_16BIT
-        val samples = ShortArrayBuilder()
         try {
             codec.configure(format, null, null, 0)
             codec.start()
@@ -136,8 +142,10 @@
                 // loop.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     val outputFormat = codec.outputFormat
-                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    sink.setFormat(
+                        outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    )
                     if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                         encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
                     }
@@ -151,7 +159,7 @@
                         val buffer = requireNotNull(codec.getOutputBuffer(index)).order(ByteOrder.nativeOrder())
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
-                        samples.addPcm(buffer, encoding)
+                        sink.addPcm(buffer, encoding)
                     }
                     codec.releaseOutputBuffer(index, false)
                     // The loop ends only on the output end-of-stream flag, after that buffer has
@@ -162,60 +170,20 @@
         } finally {
             codec.release()
         }
-        return Result(sampleRate, channels, samples.toArray())
-    }
-
-    /** Linear resampling and channel mixing (down to mono by averaging, up by repeating). */
-    private fun convert(source: Result, sampleRate: Int, channels: Int): Result {
-        // Frames are samples divided by channels. The coerce prevents a division by zero when
-        // channels is 0.
-        val inFrames = source.shortsArray.size / source.channels.coerceAtLeast(1)
-        if (inFrames == 0) return Result(sampleRate, channels, ShortArray(0))
-        // The long multiply avoids Int overflow. Example: 88200 frames at 44100 Hz become 88200 *
-        // 4000 / 44100 = 8000 frames at 4000 Hz.
-        val outFrames = (inFrames.toLong() * sampleRate / source.sampleRate).toInt()
-        val out = ShortArray(outFrames * channels)
-        for (frame in 0 until outFrames) {
-            // This is the source position in frames: output frame 1 at 4000 Hz from 44100 Hz is
-            // 11.025, which gives first 11, second 12 and fraction 0.025.
-            val position = frame.toDouble() * source.sampleRate / sampleRate
-            val first = position.toInt().coerceAtMost(inFrames - 1)
-            // At the last source frame, second equals first, so the value holds flat instead of
-            // reading past the end.
-            val second = (first + 1).coerceAtMost(inFrames - 1)
-            val fraction = position - first
-            for (channel in 0 until channels) {
-                // Mixing to mono averages every source channel. For other channel counts, each
-                // output channel reads the source channel of the same index, capped at the last
-                // one, so mono becomes stereo by repeating it.
-                val value = if (channels == 1 && source.channels > 1) {
-                    (0 until source.channels).sumOf { c ->
-                        interpolate(source, first, second, c, fraction)
-                    } / source.channels
-                } else {
-                    interpolate(source, first, second, channel.coerceAtMost(source.channels - 1), fraction)
-                }
-                // toInt truncates toward zero, and the clamp keeps the result within the 16-bit
-                // range before narrowing.
-                out[frame * channels + channel] = value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-            }
-        }
-        return Result(sampleRate, channels, out)
-    }
-
-    private fun interpolate(source: Result, first: Int, second: Int, channel: Int, fraction: Double): Double {
-        val a = source.shortsArray[first * source.channels + channel]
-        val b = source.shortsArray[second * source.channels + channel]
-        // For example a = 100, b = 200, fraction 0.25 gives 125.
-        return a + (b - a) * fraction
-    }
-
-    private class ShortArrayBuilder {
-        /**
-         * Capacity starts at 65536 shorts and doubles whenever it is full.
-         */
-        private var data = ShortArray(1 shl 16)
-        private var size = 0
+        return sink.finish()
+    }
+
+    /** Takes the decoded samples, in the format set last, and builds the result from them. */
+    private abstract class PcmSink {
+        protected var sampleRate = 0
+            private set
+        protected var channels = 0
+            private set
+
+        open fun setFormat(sampleRate: Int, channels: Int) {
+            this.sampleRate = sampleRate
+            this.channels = channels
+        }
 
         fun addPcm(buffer: ByteBuffer, encoding: Int) {
             if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
@@ -229,7 +197,113 @@
             }
         }
 
-        private fun add(value: Short) {
+        protected abstract fun add(value: Short)
+
+        abstract fun finish(): Result
+    }
+
+    /** Keeps the samples as they are. The result carries the format set last. */
+    private class CollectingSink : PcmSink() {
+        private val samples = ShortArrayBuilder()
+
+        override fun add(value: Short) = samples.add(value)
+
+        override fun finish(): Result = Result(sampleRate, channels, samples.toArray())
+    }
+
+    /**
+     * Linear resampling and channel mixing (down to mono by averaging, up by repeating) while the
+     * samples arrive. Only two source frames are held at a time.
+     */
+    private class ConvertingSink(private val targetRate: Int, private val targetChannels: Int) : PcmSink() {
+        private val out = ShortArrayBuilder()
+        private var previous = ShortArray(0)
+        private var current = ShortArray(0)
+        /** Samples of [current] received so far. */
+        private var filled = 0
+        /** Frames read and written since the source format last changed. */
+        private var inFrames = 0
+        private var outFrames = 0
+        private var segmentStart = 0
+
+        override fun setFormat(sampleRate: Int, channels: Int) {
+            if (sampleRate == this.sampleRate && channels == this.channels) return
+            // Samples received so far are completed at the rate they were decoded with.
+            endSegment()
+            super.setFormat(sampleRate, channels)
+            previous = ShortArray(channels.coerceAtLeast(1))
+            current = ShortArray(channels.coerceAtLeast(1))
+        }
+
+        override fun add(value: Short) {
+            current[filled++] = value
+            if (filled < current.size) return
+            filled = 0
+            inFrames++
+            while (true) {
+                // This is the source position in frames: output frame 1 at 4000 Hz from 44100 Hz
+                // is 11.025, which lies between source frames 11 and 12 with fraction 0.025.
+                val position = outFrames.toDouble() * sampleRate / targetRate
+                if (position >= inFrames - 1) break
+                emit(previous, current, position - (inFrames - 2))
+            }
+            val spare = previous
+            previous = current
+            current = spare
+        }
+
+        override fun finish(): Result {
+            endSegment()
+            return Result(targetRate, targetChannels, out.toArray())
+        }
+
+        private fun endSegment() {
+            if (inFrames > 0) {
+                // The long multiply avoids Int overflow. Example: 88200 frames at 44100 Hz become
+                // 88200 * 4000 / 44100 = 8000 frames at 4000 Hz.
+                val total = (inFrames.toLong() * targetRate / sampleRate).toInt()
+                // Past the last source frame the value holds flat. When downsampling, add may
+                // instead have written one frame more than the rounded-down total.
+                while (outFrames < total) emit(previous, previous, 0.0)
+                out.truncate(segmentStart + total * targetChannels)
+            }
+            segmentStart = out.size
+            filled = 0
+            inFrames = 0
+            outFrames = 0
+        }
+
+        private fun emit(first: ShortArray, second: ShortArray, fraction: Double) {
+            for (channel in 0 until targetChannels) {
+                // Mixing to mono averages every source channel. For other channel counts, each
+                // output channel reads the source channel of the same index, capped at the last
+                // one, so mono becomes stereo by repeating it.
+                val value = if (targetChannels == 1 && channels > 1) {
+                    first.indices.sumOf { c -> interpolate(first[c], second[c], fraction) } / channels
+                } else {
+                    val c = channel.coerceAtMost(first.size - 1)
+                    interpolate(first[c], second[c], fraction)
+                }
+                // toInt truncates toward zero, and the clamp keeps the result within the 16-bit
+                // range before narrowing.
+                out.add(value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            }
+            outFrames++
+        }
+
+        /** For example a = 100, b = 200, fraction 0.25 gives 125. */
+        private fun interpolate(a: Short, b: Short, fraction: Double): Double = a + (b - a) * fraction
+    }
+
+    private class ShortArrayBuilder {
+        /**
+         * Capacity starts at 65536 shorts and doubles whenever it is full.
+         */
+        private var data = ShortArray(1 shl 16)
+        var size = 0
+            private set
+
+        fun add(value: Short) {
             if (size == data.size) data = data.copyOf(size * 2)
             data[size++] = value
         }
@@ -238,5 +312,12 @@
          * Returns a copy trimmed to the used length.
          */
         fun toArray(): ShortArray = data.copyOf(size)
+
+        /**
+         * Drops the samples from [newSize] on. A size that is not smaller changes nothing.
+         */
+        fun truncate(newSize: Int) {
+            size = size.coerceAtMost(newSize)
+        }
     }
 }
